The send button only checks whether the field is empty, so a text far too long for a suona or broadcast message still looks ready to send. Keep the button disabled while the text exceeds 20 characters in suona mode or 40 in broadcast mode. It should follow mode switches as well as typing, including an empty field, and must never trim what the user wrote.

Today the enabled state of mBtnSend is decided in a single place, the text watcher's afterTextChanged, and the only question asked there is whether the text is empty. Neither the length of the text nor mInputType plays any part. Nor does the end of showActionPanel, where the broadcast branch records its mode, touch the button. A text typed in one mode therefore keeps the button state it had when the user moves to another, although suona and broadcast messages are meant to be much shorter than ordinary chat.

The answer depends on two inputs, the text and the mode, so it has to be recomputed when either changes. I want one method that reads both and sets the button, called from the watcher and again once showActionPanel has settled the mode. A tighter length filter per mode is the obvious alternative, but an Android InputFilter acts on incoming changes and does not re-examine text already in the field, so a long draft carried over from text mode would slip through. Cutting the draft at the switch would close that hole by destroying the user's words. Disabling the button leaves the draft intact, so the user can shorten it or go back to the other mode.

Take a draft of 30 plain characters written in text mode. At present the button is enabled and stays so after a switch to suona. With the new rule 30 is above 20, so it goes disabled on the switch; moving on to broadcast enables it again, because 30 is within 40. Exactly 20 characters in suona mode remain sendable, and the 21st disables the button. Modes other than these two get no ceiling from this rule, so any non-empty text there enables the button as it does now.

I count code points rather than UTF-16 units, so an emoji stored as a surrogate pair costs one character, closer to what a person would count. An empty field now disables the button on a mode switch too, including the first panel shown at start-up, which matches what the watcher does after the last character is deleted. When the nobility switch is refused for lack of balance, the mode stays put and the recomputation gives the same answer for the same text; the comment there says nothing below runs, which stops being strictly true, so its wording needs adjusting.

A test should pin both boundaries, 20 against 21 and 40 against 41, the carried-over draft of 30 in both directions, and that the draft itself is unchanged afterwards. It still has to be checked that the two figures agree with the tips shown to users, and whether the send handler has its own length message, since a disabled button would probably keep users from reaching it.

@@ -204,14 +204,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())){
-                    mBtnSend.setEnabled(true);
-                }
-                else {
-                    mBtnSend.setEnabled(false);
-                }
+                refreshSendBtn();
             }
         });
+    }
+
+    /**
+     * Enables the send button only when the field holds text that fits the active mode. The text
+     * itself is never cut, so a long draft survives a switch to a shorter mode and back.
+     */
+    private void refreshSendBtn() {
+        if (mBtnSend == null || mEtChat == null) {
+            return;
+        }
+        String text = mEtChat.getText().toString();
+        // Code points are counted, so an emoji made of a surrogate pair costs one character.
+        int length = text.codePointCount(0, text.length());
+        mBtnSend.setEnabled(!TextUtils.isEmpty(text) && length <= getMaxSendLength());
+    }
+
+    /**
+     * Longest text that may be sent in the active mode; keep the numbers in step with the tips set
+     * in showActionPanel.
+     */
+    private int getMaxSendLength() {
+        if (mInputType == ChatRoomInputType.SUONA) {
+            return 20;
+        } else if (mInputType == ChatRoomInputType.BROCAST) {
+            return 40;
+        }
+        return Integer.MAX_VALUE;
     }
 
 
@@ -542,7 +564,7 @@
             long gouliang = UserSession.getSpeakerCost();
             // Switches panels when the speaker is on, or when it is off and the balance covers the
             // speaker cost; for example, with the speaker turned off, a balance of 50 and a cost
-            // of 100, nothing below runs and the previous mode stays active.
+            // of 100, the switch is skipped and the previous mode stays active.
             if (isFirstSpeaker || (UserSession.getBalance() >= gouliang)) {
                 // The container is shown only while the speaker is on, otherwise it is hidden.
                 mLayoutContainer.setVisibility(isFirstSpeaker ? View.VISIBLE : View.GONE);
@@ -665,6 +687,8 @@
             isSpeakerOn = false;
             mInputType = ChatRoomInputType.BROCAST;
         }
+        // The allowed length depends on the mode, so text already typed is checked again here.
+        refreshSendBtn();
     }
 
     /**
